The closing title page forgets its work whenever its view is rebuilt. Swiping to other pages, rotating or the system reclaiming the app tears the view down, and when it comes back the background is reset to the first one and every title the user typed is gone. The slideshow then gets a blank or wrong end frame unless the user notices and redoes it. The page should come back the way the user left it: the same background, and each typed title with its text, colour and position. A page that was never changed should still start as it does now.

Today onCreateView always sets app.endFrameId to frameList.get(0) and shows that background. It builds the typed titles nowhere but inside the inflated layout, under previewView. TitleEditorActionListener calls addText, which asks StartFrameFrag.newText to put a new TextView into previewView. The fragment keeps none of this itself. So once Android destroys the view, the titles and their colours are gone with it, and the next onCreateView puts the first background back.

There are two ways the view gets torn down. FramePagerAdapter creates a new EndFrameFrag for its page. Depending on the adapter type, the pager either destroys only the view and keeps the fragment, or saves the fragment's instance state and drops it. In the first case onDestroyView runs and onSaveInstanceState usually does not. In the second, and after process death, only the Bundle survives. I want both paths handled, so I keep one Bundle field, viewState. onDestroyView fills it, onSaveInstanceState writes it out, onCreate reads it back, and onCreateView uses it and then clears it.

For the contents I read what is really on screen rather than keeping a shadow model next to it. The colour seek bar and the touch handling probably act on the TextViews directly, so any copy kept on the side would drift. One helper, captureState, walks the children of previewView. For every TextView it records the text, getCurrentTextColor, getX and getY, plus the current app.endFrameId. These go into a child Bundle as a string list, an int array and two float arrays, all types a Bundle carries without any custom Parcelable. onSaveInstanceState captures live state when getView() is not null. Otherwise it passes on the viewState kept by onDestroyView, so a fragment whose view is already gone still saves what it last showed.

Restoring goes through the same door as typing. For each saved entry, restoreTexts calls addText(this, text), so the view gets whatever styling newText gives and the same TextViewClickListener as a typed title. After that it sets the saved colour. addText leaves selectedText on the new view, so the last restored title ends up selected, just as the last typed one would be.

Position is the awkward part. Right after inflation the new TextView has not been laid out, and its left and top are still zero. Calling setX now would put the wanted place into translationX, and the first layout would then add the layout offset on top. So a small nested PlaceTextRunnable, posted on the text view, calls setX and setY once the view has been attached and laid out. Because getX is left plus translation, putting back the recorded getX gives the same place in the parent whether the drag code moves titles by translation or by margins. In the margin case a later layout might still shift things, but the runnable writes absolute coordinates, so it cannot land twice the offset. A nested static Runnable fits the file, which already sends ResizePreviewRunnable and the keyboard runnables through post.

For the background I keep the rule that a fresh page starts on frameList.get(0), and I mend that comment. Only when viewState holds a frame id that frameList contains does the page take that id instead. The contains check matters because the id is a resource id: if it is not among the six backgrounds, falling back to the first is safer than passing an unknown id to setImageResource.

I leave out a dirty flag or a "has the user changed anything" marker. An untouched page saves the first background and no titles, and restoring that gives exactly what a new page gives, so that flag would gain nothing. Persisting to a file or to MyApplication is not what I want either. A singleton outlives one slideshow, so a new project could start with the last project's titles. The instance Bundle is scoped to this fragment instance, which is the lifetime the user expects.

One example. The user picks the background at index 2, types "The End", colours it white and drags it to x 120.0, y 300.0, then swipes two pages away, and the pager destroys the view. Today, swiping back runs onCreateView, app.endFrameId becomes frameList.get(0), previewView is empty, and save() would draw an end.jpg with the first background and no title. With the change, onDestroyView has captured the frame id of index 2, ["The End"], [white], [120.0] and [300.0]. The new view shows the index-2 background, restoreTexts adds "The End" in white, and the posted runnable puts it back at 120.0 / 300.0.

A second example is a page the user never touched. viewState stays null, onCreate finds no saved bundle, restoreTexts returns at once, and the page shows frameList.get(0) with no titles, the same as today.

Some edges. I walk children with instanceof TextView, which assumes previewView (rlTexts) probably holds only the titles newText adds. If the layout ever puts a fixed label in there, it would be copied on each rebuild, so that still has to be checked against the layout. I also check instanceof ViewGroup before casting. restoreTexts drops the whole entry set if any of the four arrays is missing, rather than guessing. viewState is cleared after use, so a later onCreateView without a new capture does not replay stale titles. The static instance and container are still reassigned in onCreateView as before, so ActivityTittleSlide, TabSelectedListener and PreviewRenderRunnable keep reaching the live view.

Nothing callers use changes shape. save(), selectOption, updateFrame, refreshFrames, addText, hideKeyboard, framePreview, frameList and app stay the same, and the new members other than the lifecycle overrides are private. PreviewRenderRunnable's call to save() now draws the restored previewView, which is the point of the change.

A test should pin down several things. Destroying and recreating the view keeps the selected background id and each title's text, colour and position. Saving into a Bundle and creating a fresh fragment from it gives the same result. A page recreated with no saved state still shows the first background and no titles. A saved frame id that is not in frameList falls back to the first background.

@@ -36,9 +36,25 @@
     EditText editText;
     View frameView, previewView, toolbar, colorPanel, colorPicker;
     RecyclerView themeList;
+    private static final String KEY_STATE = "end_frame_state";
+    private static final String KEY_FRAME_ID = "frame_id";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    // What the page showed when its view was last taken down, kept until a new view is made.
+    private Bundle viewState;
 
     public static EndFrameFrag getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getBundle(KEY_STATE);
+        }
     }
 
     @Override
@@ -58,8 +74,12 @@
         container = colorPanel;
         colorPicker = v.findViewById(R.id.colorSeekBar);
         themeList = (RecyclerView) v.findViewById(R.id.rvFrames);
-        // Starts on the first background; the list always holds six, so get(0) exists.
+        // Starts on the first background unless a rebuilt view had another one of the list;
+        // the list always holds six, so get(0) exists.
         app.endFrameId = frameList.get(0);
+        if (viewState != null && frameList.contains(viewState.getInt(KEY_FRAME_ID))) {
+            app.endFrameId = viewState.getInt(KEY_FRAME_ID);
+        }
         framePreview.setImageResource(app.endFrameId);
         themeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         themeList.setAdapter(new StoryThemeAdapter(frameList, this, false));
@@ -71,7 +91,25 @@
         v.findViewById(R.id.imgEditGallery).setSelected(true);
         // Posted, so it runs on a later pass of the UI thread, not inside onCreateView.
         frameView.post(new ResizePreviewRunnable(this));
+        // Titles typed before the view was rebuilt come back with their colour and place.
+        restoreTexts(viewState);
+        viewState = null;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = captureState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putBundle(KEY_STATE, state);
+        }
     }
 
     // A tool: the background list, or a new text
@@ -91,6 +129,55 @@
 
     void hideKeyboard(View view) {
         view.post(new EndFrameHideKeyboardRunnable(this, view));
+    }
+
+    // The background and every typed title, as they stand on screen now
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_FRAME_ID, app.endFrameId);
+        ArrayList<TextView> views = new ArrayList<TextView>();
+        if (previewView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) previewView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    views.add((TextView) group.getChildAt(i));
+                }
+            }
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        int[] colors = new int[views.size()];
+        float[] xs = new float[views.size()];
+        float[] ys = new float[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            TextView text = views.get(i);
+            texts.add(text.getText().toString());
+            colors[i] = text.getCurrentTextColor();
+            xs[i] = text.getX();
+            ys[i] = text.getY();
+        }
+        state.putStringArrayList(KEY_TEXTS, texts);
+        state.putIntArray(KEY_COLORS, colors);
+        state.putFloatArray(KEY_X, xs);
+        state.putFloatArray(KEY_Y, ys);
+        return state;
+    }
+
+    private void restoreTexts(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        int[] colors = state.getIntArray(KEY_COLORS);
+        float[] xs = state.getFloatArray(KEY_X);
+        float[] ys = state.getFloatArray(KEY_Y);
+        if (texts == null || colors == null || xs == null || ys == null) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            addText(this, texts.get(i));
+            selectedText.setTextColor(colors[i]);
+            selectedText.post(new PlaceTextRunnable(selectedText, xs[i], ys[i]));
+        }
     }
 
     public void save() {
@@ -133,4 +220,23 @@
         // Only valid after onCreateView, where the adapter is set.
         themeList.getAdapter().notifyDataSetChanged();
     }
+
+    // Puts a restored title back where it stood, once the text panel has laid it out.
+    private static class PlaceTextRunnable implements Runnable {
+        private final View view;
+        private final float x;
+        private final float y;
+
+        PlaceTextRunnable(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            view.setX(x);
+            view.setY(y);
+        }
+    }
 }
